The payment dialog only shows the money total and a bare "Pembayaran" title. Before confirming, the cashier cannot see how many products and units are being charged. With a long cart, or with weighed goods sold in fractional quantities, it is easy to take payment for the wrong basket without noticing. The dialog title should also give the number of distinct products in the cart and the total quantity, with fractional quantities shown readably. The total line, the prefilled paid amount and the rest of checkout should stay as they are.

When the pay button is tapped and the cart is not empty, the listener walks `cartItems` and adds up `quantity * sellPrice` into `total`. It then inflates `dialog_payment` and writes "Total: " plus the formatted total into `tvPaymentTotal`. The paid-amount field is prefilled, and the dialog is built with the fixed title "Pembayaran". The loop already visits every line, but it keeps only the money sum. The size of the basket never reaches the screen, so the cashier has no cue that a line was scanned twice or missed.

The smallest useful feature is to carry two more facts out of that loop. One is the number of cart lines, which is simply `arrayList.size()`. The other is the summed quantity. The title can then read "Pembayaran (2 produk, 3.5 item)". I prefer the title over extending the "Total: " text. The total text probably sits near the change preview that `PosActivity.updateChangePreview` maintains, and I would rather not disturb a line other code might probably format or compare. The title is written once, here, and nothing else reads it.

Quantities can be fractional. The loop's own example uses 1.5, so they need the same "whole numbers without a decimal" treatment the prefilled amount already gets. Today that logic is inline: `String.valueOf((long) total)`, replaced by `String.valueOf(total)` when `total != Math.floor(total)`. Rather than copy it, I move it into a small private static helper and use it for both the prefill and the quantity. For the prefill the behaviour must not change. The helper returns `String.valueOf(value)` for non-whole values and `String.valueOf((long) value)` otherwise, so 13000.0 still becomes "13000" and 12500.5 still becomes "12500.5". The comment that describes this moves onto the helper so it stays true.

There is a floating-point trap when summing fractional quantities. Lines of 0.1 and 0.2 sum to 0.30000000000000004, which would look absurd in a title. I round the summed quantity to three decimals with `Math.round(itemQuantity * 1000.0d) / 1000.0d` before formatting. Three places is enough for weights in kilograms down to grams. I apply that rounding only to the displayed quantity, never to `total`. The money total, the prefill, the watcher, the exact-amount button and the confirm handler all keep working on the unrounded sum, exactly as now.

Example one: a cart with quantities 2 and 1.5 at prices 5000 and 2000. `total` is 13000.0 as before, the field is prefilled with "13000" as before, and the title changes from "Pembayaran" to "Pembayaran (2 produk, 3.5 item)". Example two: quantities 2 and 1. The quantity sum is 3.0, which is whole, so the title becomes "Pembayaran (2 produk, 3 item)" rather than showing "3.0".

For edge cases, the empty cart never reaches this code, because the toast branch handles it, so the product count is at least 1. A line with quantity 0 still counts as a product, which is honest: it is a line in the cart. Negative quantities, if the cart ever allowed them, would simply reduce the sum; that is the same arithmetic the total already uses. The scan branch and its `ScanOptions` extras are untouched, and so is the missing-view exception path.

A test should pin down three things. The title text for a whole-quantity cart and for a fractional one. The three-decimal rounding, using 0.1 plus 0.2 giving "0.3". And the prefilled amount still producing "13000" for 13000.0 and "12500.5" for 12500.5, so the helper has not changed that behaviour. The word "produk" matches the Indonesian strings already used in this screen.

@@ -77,11 +77,20 @@
                     ArrayList arrayList = posActivity2.cartItems;
                     Iterator it = arrayList.iterator();
                     double total = 0.0d;
+                    // Summed quantity of all lines, shown in the dialog title next to the
+                    // number of products.
+                    double itemQuantity = 0.0d;
                     while (it.hasNext()) {
                         CartLine cartLine = (CartLine) it.next();
-                        // Example: 2 × 5000 plus 1.5 × 2000 gives a total of 13000.
+                        // Example: 2 × 5000 plus 1.5 × 2000 gives a total of 13000 and a
+                        // quantity of 3.5.
                         total += cartLine.quantity * cartLine.sellPrice;
+                        itemQuantity += cartLine.quantity;
                     }
+                    int productCount = arrayList.size();
+                    // Rounded to three decimals for display only, so 0.1 plus 0.2 reads
+                    // "0.3". The total itself is never rounded.
+                    double roundedQuantity = Math.round(itemQuantity * 1000.0d) / 1000.0d;
                     // Built before the dialog. The confirm listener later calls it with the
                     // amount, account id and method, and it launches checkout in the activity's
                     // scope.
@@ -113,13 +122,8 @@
                                             PrinterDialogHelper printerDialogHelper = new PrinterDialogHelper((ScrollView) inflate, button, linearLayout, editText, linearLayout2, textView, textView2);
                                             textView2.setText("Total: " + posActivity2.currencyFormat.format(total));
                                             // The field is prefilled with the total, without a
-                                            // decimal when it is whole: 13000.0 becomes "13000",
-                                            // while 12500.5 stays "12500.5".
-                                            String valueOf = String.valueOf((long) total);
-                                            if (total != Math.floor(total)) {
-                                                valueOf = String.valueOf(total);
-                                            }
-                                            editText.setText(valueOf);
+                                            // decimal when it is whole.
+                                            editText.setText(formatPlainNumber(total));
                                             // The preview is drawn once for the prefilled amount
                                             // before the watcher is attached, so setting the text
                                             // above does not go through the watcher.
@@ -132,7 +136,10 @@
                                             kotlin.jvm.internal.Ref.ObjectRef selectedPayment = new kotlin.jvm.internal.Ref.ObjectRef();
                                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(posActivity2);
                                             AlertDialogParams alertDialogParams = alertDialogBuilder.params;
-                                            alertDialogParams.title = "Pembayaran";
+                                            // Example: two lines with quantities 2 and 1.5 give
+                                            // "Pembayaran (2 produk, 3.5 item)".
+                                            alertDialogParams.title = "Pembayaran (" + productCount + " produk, "
+                                                    + formatPlainNumber(roundedQuantity) + " item)";
                                             alertDialogParams.view = (ScrollView) inflate;
                                             // Both buttons start with null listeners.
                                             // PaymentDialogShowListener replaces the positive one,
@@ -161,4 +168,13 @@
                 return;
         }
     }
+
+    // Writes a number without a decimal when it is whole: 13000.0 becomes "13000", while
+    // 12500.5 stays "12500.5".
+    private static String formatPlainNumber(double value) {
+        if (value != Math.floor(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) value);
+    }
 }
